When one of the objects this provider builds fails to construct, nothing says which one it was. The usual failure is a provider wired into the wrong slot, and that shows up as a bare ClassCastException from inside a long switch. The only clue is a line number, and that line number moves whenever the file is reshuffled. An out-of-range variant is also silently treated like the last one. Failures should be logged with the variant number and the type being built, and unexpected variants should produce a warning. The returned objects and the thrown exceptions must stay exactly as they are today.

Everything in `get()` is a single switch on `variant`. Each case pulls values out of the five stored providers and casts them to the types a constructor needs. Several cases also cast the provider itself to a narrower provider type, such as `ContextProvider`, `OptionalProvider`, `ImpulseClientProvider` or `SetProvider`, before calling into it. All of that rests on the mapping set up by the constructor overloads. There are many of those overloads, they differ only in a marker array type, and each assigns the five arguments to the fields in a different order. Picking the wrong overload for a variant, or passing arguments in the wrong order, compiles without complaint. The mistake only shows at runtime, when a cast in that case fails.

When that happens the exception says only that one type cannot be cast to another. It does not say which variant was being served or what the factory was trying to build. Many cases cast to the same types, for example `ContextProvider`, `Executor` or `FileStore`, so the message alone cannot tell variant 3 from variant 5 or variant 4 from variant 10. A constructor that throws has the same problem: the trace leads into this class, and then someone has to work backwards from a line number to a variant.

The second gap is the `default` branch. It is meant for variant 11, which builds `ImpulseWorker`. But it also catches every other value, whether negative or above 11. A factory created with a bad variant quietly hands out an `ImpulseWorker` where something else was expected, and the failure, if any, surfaces far away from here.

I want both situations reported, and I want results and exceptions unchanged. That means logging and rethrowing rather than wrapping: a caller catching `ClassCastException` or any other runtime exception today must still see the same object. For the same reason the default branch only warns; it still builds the `ImpulseWorker` exactly as before. The file is Android code and already imports `android.content.Context`, so `android.util.Log` is the natural tool and needs just one new import.

The cleanest way to catch every case without touching twelve branches is to move the switch into a private `build()` method. `get()` then becomes a thin wrapper: it calls `build()`, catches `RuntimeException`, logs an error with the variant and a readable name for what it was building, and throws the same exception again. Wrapping each case in its own try block would scatter the same handling across the file for no gain. Catching only `ClassCastException` would miss constructors that throw `IllegalStateException` or `NullPointerException`, and those need the same context. I deliberately do not catch `Error` or checked exceptions; the switch throws no checked exceptions anyway.

For the readable name I add a small static `describeVariant(int)`. It maps each variant to the type that case returns: 0 `NetworkDenylistManager`, 1 `ImpulseClient`, 2 `BlockingExecutorFacade`, 3 and 5 `FileKeyContext`, 4 `ErrorHandler`, 6 `PeriodicWorker`, 7 `MetricsRecorderImpl`, 8 `MetricsUploaderImpl`, 9 `DatabaseRecorder`, 10 `DatabaseFetcher`, 11 `ImpulseWorker`. Anything else maps to "unknown". This is only for diagnostics, so a stale entry would give a misleading log line but never a wrong object. A comment on the method says so, which keeps it from being mistaken for part of the wiring. I also add a `LAST_VARIANT` constant of 11 so the default branch can tell its intended value from a stray one without a bare literal.

Two examples show the difference. First, suppose a factory built for variant 4 has a provider of the wrong type in `executorProvider`, so the cast to `FileStore` fails. Today the caller gets a `ClassCastException` and nothing more. With the new lines the same exception still propagates, but first an error is logged reading "Failed to build ErrorHandler for variant 4", with the exception attached. Second, suppose a factory is created with variant 12. Today it silently builds an `ImpulseWorker`. With the new lines it still builds one, but first a warning is logged: "Unknown variant 12, falling back to ImpulseWorker". Variant 11 itself logs nothing, because the check compares against `LAST_VARIANT` exactly.

One edge case is nesting. Providers here often feed other instances of this same class, so a failure deep in a chain is logged once at each level as it unwinds. I consider that useful rather than noisy, because the sequence of variants traces the path through the graph. Another edge case is the warning in the default branch: it fires on every `get()` for a bad variant, not just once. That is acceptable because a bad variant is a wiring bug that should be loud. It is also why the warning is a `Log.w` and not an exception.

A test should pin down three things. The same exception instance comes back out of `get()` when a case fails, for example by supplying a provider of the wrong type. Variant 11 and variant 12 both still return an `ImpulseWorker`. `describeVariant` returns "unknown" for out-of-range values. Under plain JVM unit tests `Log` may need the usual default-values setup, so those tests probably belong with whatever already runs this class.

Nothing outside the class needs to change. The constructors, the fields and the public `get()` signature keep their shapes, and `build()` and `describeVariant` are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -17,6 +18,10 @@
 
 /** Provider whose {@code variant} selects which object {@link #get()} builds. */
 public final class ServiceFactory3 implements Provider {
+    private static final String TAG = "ServiceFactory3";
+    /** Variant served by the {@code default} branch; any other value reaching it is unexpected. */
+    private static final int LAST_VARIANT = 11;
+
     private final int variant;
     private final Provider contextProvider;
     private final Provider dataProvider;
@@ -35,6 +40,16 @@
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // a miswired provider usually surfaces as a bare ClassCastException; record which variant failed
+            Log.e(TAG, "Failed to build " + describeVariant(this.variant) + " for variant " + this.variant, e);
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (this.variant) {
             case 0: {
                 Provider dataProvider = this.dataProvider;
@@ -147,6 +162,9 @@
                 return new DatabaseFetcher(impulseClient, handle, optional, executor, dataSource);
             }
             default: {
+                if (this.variant != LAST_VARIANT) {
+                    Log.w(TAG, "Unknown variant " + this.variant + ", falling back to " + describeVariant(LAST_VARIANT));
+                }
                 Provider configProvider = this.configProvider;
                 ImpulseClient impulseClient = ((ImpulseClientProvider) this.executorProvider).get();
                 ExecutorFacade executorFacade = (ExecutorFacade) configProvider.get();
@@ -155,6 +173,37 @@
                 Provider storeProvider = this.storeProvider;
                 return new ImpulseWorker(impulseClient, executorFacade, executor, handle, storeProvider);
             }
+        }
+    }
+
+    /** Names the type {@link #get()} builds for {@code variant}; used for diagnostics only. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "NetworkDenylistManager";
+            case 1:
+                return "ImpulseClient";
+            case 2:
+                return "BlockingExecutorFacade";
+            case 3:
+            case 5:
+                return "FileKeyContext";
+            case 4:
+                return "ErrorHandler";
+            case 6:
+                return "PeriodicWorker";
+            case 7:
+                return "MetricsRecorderImpl";
+            case 8:
+                return "MetricsUploaderImpl";
+            case 9:
+                return "DatabaseRecorder";
+            case 10:
+                return "DatabaseFetcher";
+            case LAST_VARIANT:
+                return "ImpulseWorker";
+            default:
+                return "unknown";
         }
     }
 
